On servers running with per-world team realms, `/teamadmin maxalllevels` always maxes every team on the server, in every world. Any extra argument is silently ignored. An admin who wants to max out all teams in one world, such as a freshly reset event world, has to run `maxlevel` team by team.

In per-world mode, `maxalllevels` should accept an optional world name and then affect only that world's teams. Without the world it should behave as today, and classic mode should not change. The help text and tab completion should show the optional world.

Today `onCommand` routes "maxalllevels" to `handleMaxAllLevels(sender)` without passing the arguments, so everything after the subcommand is dropped. The handler calls `teamManager.maxAllTeamLevels()` and reports the count that method returns. There is no way to narrow the scope. In per-world mode, teams are partitioned by realm, and the realm is the world name. The tab completer already relies on this when it filters `getAllTeams()` by `worldName.equals(t.getRealm())` for the team slot. A world-scoped bulk action is therefore a natural gap next to the world-aware `maxlevel`.

I will pass `args` into `handleMaxAllLevels`. When `isPerWorldRealm()` is true and a second argument is present, the handler takes `args[1]` as the world. It collects the teams whose realm equals that string, calls `setTeamLevel(team, TeamManager.ADMIN_MAX_LEVEL)` on each, and reports the world and the number of teams. If nothing matches, it sends a red "No teams found in world …" message and changes nothing. Without a world argument, or in classic mode, the old path runs untouched: `maxAllTeamLevels()` is called and its count is shown. In classic mode extra arguments stay ignored, because the realm there is probably "" for every team, and a world filter would mean nothing.

I could add a world-filtered method to `TeamManager`, but this change stays in this class. `setTeamLevel` with `ADMIN_MAX_LEVEL` is exactly what `maxlevel` already does per team, so looping over the filtered teams reuses a proven path. I collect the filtered teams into a list before calling `setTeamLevel`. That way the loop never iterates the manager's live collection while the manager may be updating team state.

The world match is exact and case-sensitive. This matches the per-world tab completion for the team slot and the realm lookup that `getTeamByNameInRealm` is handed. I deliberately do not check the name against `Bukkit.getWorlds()`. The completer's own comment notes that teams in an unloaded world's realm can still be targeted by typing the name, and rejecting unloaded worlds would break that.

One reported number differs a little. `maxAllTeamLevels()` returns how many teams it changed, and that may exclude teams already at max. The world path counts every team it set, including any already maxed. I can't see a level getter I could rely on, so the message says "team(s)" for the teams processed in that world. That is honest for what the loop does.

There is one behaviour change to accept. In per-world mode, a stray extra argument used to be ignored and now is read as a world. "/teamadmin maxalllevels yes" would then report no teams in world "yes" and do nothing, instead of maxing everything. Doing nothing is the safer failure for a bulk command.

Some other things have to follow. The switch comment claiming extra arguments are ignored must now describe the per-world world option. The per-world help line becomes "maxalllevels [world]", while classic mode keeps its exact current line. In tab completion, maxalllevels is absent from the two-argument list because "it takes no arguments", which is no longer true in per-world mode. I add a per-world branch before that check that offers loaded world names for slot two, and I reword the comment. Slot three and later for maxalllevels still fall through to the empty list.

Take realms "survival" (Red, Blue) and "creative" (Green). Today "/teamadmin maxalllevels survival" maxes all three teams and shows whatever `maxAllTeamLevels()` returns. Afterwards it maxes only Red and Blue and reports "(2 team(s))". "/teamadmin maxalllevels Survival" now reports no teams, because the match is exact. Tests should cover these cases: the world path touches only teams in the named realm, an unknown world changes nothing, a bare command still delegates to `maxAllTeamLevels()`, classic mode ignores the extra argument, and per-world tab completion offers worlds for slot two.

@@ -74,8 +74,9 @@
             case "setclaims" -> handleSetClaims(sender, args);
             case "setlevel" -> handleSetLevel(sender, args);
             case "maxlevel" -> handleMaxLevel(sender, args);
-            // maxalllevels takes no team or number, and any extra arguments are ignored.
-            case "maxalllevels" -> handleMaxAllLevels(sender);
+            // maxalllevels takes no team or number. In per-world mode an optional world limits it to
+            // that world's teams; any other extra arguments are ignored.
+            case "maxalllevels" -> handleMaxAllLevels(sender, args);
             // An unknown subcommand shows the help block rather than an error.
             default ->
             {
@@ -375,8 +376,31 @@
         return true;
     }
 
-    private boolean handleMaxAllLevels(CommandSender sender)
-    {
+    private boolean handleMaxAllLevels(CommandSender sender, String[] args)
+    {
+        // In per-world mode, "/teamadmin maxalllevels <world>" only touches teams whose realm is
+        // that world name, matched exactly as the team-slot tab completion does.
+        if (teamManager.isPerWorldRealm() && args.length >= 2)
+        {
+            String worldName = args[1];
+            List<Team> inWorld = teamManager.getAllTeams().stream()
+                .filter(t -> worldName.equals(t.getRealm()))
+                .collect(Collectors.toList());
+            if (inWorld.isEmpty())
+            {
+                MessageUtil.send(sender, "<red>No teams found in world <yellow>" + worldName + "</yellow>.");
+                return true;
+            }
+            for (Team team : inWorld)
+            {
+                teamManager.setTeamLevel(team, TeamManager.ADMIN_MAX_LEVEL);
+            }
+            MessageUtil.send(sender, "<green>Maxed all team levels in <aqua>" + worldName
+                + "</aqua> to <aqua>" + TeamManager.ADMIN_MAX_LEVEL + "</aqua>. <gray>("
+                + inWorld.size() + " team(s))");
+            return true;
+        }
+
         // maxAllTeamLevels returns how many teams it changed, and that count is shown in the
         // confirmation.
         int updated = teamManager.maxAllTeamLevels();
@@ -406,7 +430,8 @@
             perWorld ? "<yellow>/teamadmin maxlevel <world> <team>"
                : "<yellow>/teamadmin maxlevel <team>"
                + " <gray>Set a team to max level",
-            "<yellow>/teamadmin maxalllevels <gray>Set all teams to max level")
+            perWorld ? "<yellow>/teamadmin maxalllevels [world] <gray>Set all teams (or one world's) to max level"
+               : "<yellow>/teamadmin maxalllevels <gray>Set all teams to max level")
         );
     }
 
@@ -463,7 +488,19 @@
                 .collect(Collectors.toList());
         }
 
-        // maxalllevels is absent from this list because it takes no arguments.
+        // In per-world mode maxalllevels takes an optional world as its only argument.
+        if (args.length == 2 && teamManager.isPerWorldRealm()
+            && args[0].toLowerCase(Locale.ROOT).equals("maxalllevels"))
+        {
+            String partial = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getWorlds().stream()
+                .map(WorldInfo::getName)
+                .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(partial))
+                .collect(Collectors.toList());
+        }
+
+        // maxalllevels is absent from this list because it takes no team; its optional world is
+        // handled above.
         if (args.length == 2 && List.of("addxp", "addclaims", "setclaims", "setlevel", "maxlevel")
             .contains(args[0].toLowerCase(Locale.ROOT)))
         {
